The rule that repairs a missing or too-early return date (the day after departure, stepped back one day if that fails validation) is written out twice, once on resume and once when switching to round-trip. Keep one definition so the two paths cannot drift apart.

In onResume, when the cached return date is null or before mSelectDate, the code builds a fresh Calendar from mSelectDate's millis. It adds one day, asks FlightDateValidator whether that day is acceptable and, if not, steps back one day. The round-trip branch of changeTicketType repeats the same sequence step for step, only wrapped differently. It starts from SmeCache.getFlightReturnLeaveDate() instead of the cache getter and does not save the result. The repair rule itself is identical. Its own comment even says it is "the same next-day rule as onResume". That promise is only kept as long as someone edits both copies together.

I'll move the construction into one private method that returns a new Calendar for the day after the departure date, with the validator fallback applied. Both call sites keep their own null/before check, and onResume keeps its saveLeaveDateToCache call, so the differences between the paths stay visible where they matter. I considered moving the whole check-and-repair, including the condition, into the helper. The two sources and the save-or-not difference would then need parameters, which hides more than it saves. initData has a similar next-day default but skips the validator, so I leave it alone: routing it through the helper would change its result.

The helper reads mSelectDate, which is non-null at both call sites. onResume assigns it a fallback just before, and the round-trip branch runs after initData has set it. Because the helper returns a new instance, it never changes mSelectDate itself, just as the inline code did. A test should pin down two cases. First, a departure on the 10th with a cached return on the 8th resumes to the 11th. Second, when the validator rejects the 11th, the return date becomes the 10th. The round-trip switch should give the same two outcomes.

For example, with departure on the 10th and a null SmeCache return date, switching to round-trip now gives the 11th, exactly as before. A cached return on the 15th is not touched by either version, because the before-check is unchanged.

@@ -609,12 +609,7 @@
 		mSelectReturnDate = getLeaveDateFromCache(RETURN_DATE);
 		if (mSelectReturnDate == null
 				|| mSelectReturnDate.before(mSelectDate)) {
-			mSelectReturnDate = Calendar.getInstance();
-			mSelectReturnDate.setTimeInMillis(mSelectDate.getTimeInMillis());
-			mSelectReturnDate.add(Calendar.DATE, 1);
-			if (!(new FlightDateValidator(mSelectReturnDate)).validate()) {
-				mSelectReturnDate.add(Calendar.DATE, -1);
-			}
+			mSelectReturnDate = dayAfterDeparture();
 
 			saveLeaveDateToCache(mSelectReturnDate, RETURN_DATE);
 		}
@@ -627,6 +622,20 @@
 
 		updatePlace();
 		updateDate();
+	}
+
+	/**
+	 * Returns a new calendar one day after mSelectDate, stepped back to the departure day when
+	 * FlightDateValidator rejects the next day. mSelectDate must not be null.
+	 */
+	private Calendar dayAfterDeparture() {
+		Calendar returnDate = Calendar.getInstance();
+		returnDate.setTimeInMillis(mSelectDate.getTimeInMillis());
+		returnDate.add(Calendar.DATE, 1);
+		if (!(new FlightDateValidator(returnDate)).validate()) {
+			returnDate.add(Calendar.DATE, -1);
+		}
+		return returnDate;
 	}
 
 	@Override
@@ -792,13 +801,7 @@
 			mSelectReturnDate = SmeCache.getFlightReturnLeaveDate();
 			if (mSelectReturnDate == null
 					|| mSelectReturnDate.before(mSelectDate)) {
-				mSelectReturnDate = Calendar.getInstance();
-				mSelectReturnDate.setTimeInMillis(mSelectDate
-						.getTimeInMillis());
-				mSelectReturnDate.add(Calendar.DATE, 1);
-				if (!(new FlightDateValidator(mSelectReturnDate)).validate()) {
-					mSelectReturnDate.add(Calendar.DATE, -1);
-				}
+				mSelectReturnDate = dayAfterDeparture();
 			}
 
 			updateDate(RETURN_DATE);
